Callers cannot control how many lines the decoration text of an input field takes. In the labeled field, the label shares the field's only line limit, so a single-line field cannot have a raised label that wraps to two lines, and an unlimited field cannot keep its label to one. The unlabeled field offers no limit for its placeholder at all, so a long hint cannot be cut off with an ellipsis. Let callers set both limits. A label drawn inside the field must still respect the field's own limit. Callers that set nothing should see what they see today.

LabeledInputField accepts one limit, maxLines, which defaults to Int.MAX_VALUE. The raised label and the label drawn inside the Box both receive that number, together with TextOverflow.Ellipsis. The placeholder of the labeled variant probably follows the same number, since the function has no other limit to give it. UnlabeledInputField is at the other extreme: it passes only text and color to WWText, and its own comment says that no maxLines or ellipsis is applied. Neither function therefore lets a caller limit one piece of text deliberately.

The cause in the labeled variant is that maxLines answers two different questions. One is how tall the content of the field may get, and the other is how much room its caption may use. These often differ: a single-line input can have a long caption that deserves two lines, while a free-form input with no limit usually wants a caption of one line. With one parameter, changing the answer to one question changes the other.

I add labelMaxLines to LabeledInputField with maxLines as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that omits labelMaxLines gives the label the same number as now. A fixed default such as 1 would be simpler to read, but it would shorten labels that wrap today. I place the parameter before innerTextField so that a trailing lambda still binds to the content. A call that passes innerTextField by position inside the parentheses after maxLines would stop compiling. The function is internal, so any such call is in this module, and that is worth checking.

The two label positions need different treatment. The raised label sits above the Box and takes no space from the input, so it can use labelMaxLines directly. The label inside the Box stands where the text will go. If it used labelMaxLines alone, a single-line field with a two-line label could be taller while empty and unfocused, then shrink as soon as the label rises. I therefore give the inner label minOf(labelMaxLines, maxLines), which respects both limits.

Take maxLines = 1 and a label that needs two lines at the available width. Under the present lines, both label positions get 1, so the raised label is cut with an ellipsis, and the only way to show it in full is to raise maxLines for the whole field. With labelMaxLines = 2, the raised label gets 2 and shows completely, while the label inside the Box gets minOf(2, 1), which is 1. In the opposite case, maxLines stays at Int.MAX_VALUE and labelMaxLines is 1, so both positions get 1 where today both get Int.MAX_VALUE.

For UnlabeledInputField I add a nullable maxLines that defaults to null. Int.MAX_VALUE looks like the natural default, but using it would mean always passing TextOverflow.Ellipsis as well. That could change how a placeholder looks when its height is constrained, because the present call leaves overflow to whatever WWText chooses. With null, the function makes the same call with only text and color. With a number, it passes the number and the ellipsis together, as the labeled variant does for its label. A placeholder that needs three lines, for instance, is cut after one when maxLines = 1 and is laid out as before when the argument is omitted.

The new parameter of UnlabeledInputField goes last, after contentAlignment, so existing positional and named arguments keep their meaning. The let call on placeholder becomes a null check in the surrounding condition, because the body now has two branches and a smart cast reads better there than a nested lambda. A null placeholder still draws nothing, and innerTextField is still called after the placeholder, so the editable text stays on top.

I do not validate the numbers. Today maxLines goes to WWText unchecked, and a zero or negative limit is probably rejected further down by the text layout. Adding a check only for the new parameters would make them behave differently from the existing one. The comment about missing limits in the unlabeled variant becomes false, so it has to go, and the header should say where the limits come from.

Tests should pin the raised label at two lines with maxLines = 1 and labelMaxLines = 2, and the label inside the empty, unfocused field at one line with the same values. A third case should omit labelMaxLines and confirm that the label follows maxLines. For the unlabeled variant, one case should limit a long placeholder to one line, and another should omit the limit and confirm that the placeholder still wraps as it does now.

@@ -3,7 +3,9 @@
  * optional label above a Box that draws a placeholder, or the label itself, under the inner field.
  * The unlabeled variant draws only an optional placeholder. The caller passes focus, error and
  * text state, and these functions only decide what to show. Colors come from LocalTextFieldColors,
- * and spacing and styles come from TextFieldDefaults.
+ * and spacing and styles come from TextFieldDefaults. Line limits also come from the caller: the
+ * labeled variant takes one for the field and one for its label, and the unlabeled variant takes
+ * an optional one for its placeholder.
  */
 package com.belvarex.designsystem.inputs.text
 
@@ -28,6 +30,8 @@
     hasError: Boolean,
     hasText: Boolean,
     maxLines: Int = Int.MAX_VALUE,
+    // Limits the label alone, and follows maxLines unless the caller sets it.
+    labelMaxLines: Int = maxLines,
     innerTextField: @Composable () -> Unit
 ) {
     Column(
@@ -39,7 +43,13 @@
         // text, and an empty label never shows. For example, an unfocused, empty "Name" field with
         // no placeholder shows its label inside the Box instead.
         if (label.isNotEmpty() && (isFocused || placeholder != null || hasText)) {
-            WWText(text = label, style = TextFieldDefaults.labelTextStyleFocused, color = LocalTextFieldColors.current.label(enabled, hasError), maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+            WWText(
+                text = label,
+                style = TextFieldDefaults.labelTextStyleFocused,
+                color = LocalTextFieldColors.current.label(enabled, hasError),
+                maxLines = labelMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             if (!hasText) {
@@ -56,7 +66,16 @@
                         LogInstrumentation.d("BDS", "displaying label as placeholder")
                         // Error is passed as false, so the in-field label never takes the error
                         // color.
-                        WWText(text = label, style = TextFieldDefaults.labelTextStyleUnfocusedEmpty, color = LocalTextFieldColors.current.label(enabled = enabled, error = false), maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+                        // Here the label takes the place of the text, so it must also stay within
+                        // the limit of the field. Otherwise a single-line field with a two-line
+                        // label would change height when the label rises.
+                        WWText(
+                            text = label,
+                            style = TextFieldDefaults.labelTextStyleUnfocusedEmpty,
+                            color = LocalTextFieldColors.current.label(enabled = enabled, error = false),
+                            maxLines = minOf(labelMaxLines, maxLines),
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
             }
@@ -72,12 +91,25 @@
     placeholder: String?,
     innerTextField: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    contentAlignment: Alignment = Alignment.TopStart
+    contentAlignment: Alignment = Alignment.TopStart,
+    // Limits the placeholder, which then ends in an ellipsis when it is too long. Null sets no
+    // limit.
+    maxLines: Int? = null
 ) {
     Box(modifier = modifier, contentAlignment = contentAlignment) {
-        if (showPlaceholder) {
-            // Unlike the labeled variant, no maxLines or ellipsis is applied here.
-            placeholder?.let { WWText(text = it, color = LocalTextFieldColors.current.placeholder) }
+        if (showPlaceholder && placeholder != null) {
+            val placeholderColor = LocalTextFieldColors.current.placeholder
+            if (maxLines != null) {
+                WWText(
+                    text = placeholder,
+                    color = placeholderColor,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                // Without a limit, wrapping and overflow are left to the defaults of WWText.
+                WWText(text = placeholder, color = placeholderColor)
+            }
         }
         innerTextField()
     }
